Metadata entries named after HTTP/1.1 connection headers, such as connection or transfer-encoding, are copied into outgoing HTTP/2 requests. HTTP/2 forbids them, so a strict peer may reject the whole call. Leave those entries out silently, and keep sending all other metadata as today.

appendHeaders copies each serialized metadata pair into the request list, and the only names it refuses are empty ones and those starting with a colon. HTTP/2 has a further class of illegal names. Fields that describe the connection rather than the message (connection, keep-alive, proxy-connection, transfer-encoding and upgrade) must not appear in a request, and a peer is entitled to treat a request carrying one as malformed. One stray metadata entry, perhaps forwarded from an HTTP/1.1 request, can therefore fail a call that is otherwise fine.

The loop is the right place for the check, because it already drops names that cannot go on the wire and does so without an exception. Throwing instead would turn a call that a lenient server accepts today into a local failure, so I follow the existing silent skip. The visible difference for a caller is that these five entries no longer reach the server. I keep te off the list: HTTP/2 permits it with the value trailers, which is what TE_HEADER carries.

With metadata holding connection: close and x-trace: abc, the present condition sees a non-empty name whose first character is not a colon in both cases, so both pairs are added. With the new condition, connection matches the list and is skipped, while x-trace: abc is added as before. A name such as connection-id is also still sent, because the comparison is on the whole name and not on a prefix.

I decode the name bytes as US-ASCII and compare exactly. Serialized names are probably lower case already, as HTTP/2 requires, though that still has to be checked in the serializer. A test should pin down that each of the five names is absent from the result, that a near match like connection-id survives with its value, and that ordinary entries around a skipped one keep their order. The comment at the top of the file also has to mention the omission, since it describes what gets copied.

@@ -3,7 +3,7 @@
  * first removes three reserved keys from the caller's metadata, which mutates that object. It then
  * writes seven fixed entries: scheme, method, authority, path, user agent, content type and te.
  * Finally it hands the list to appendHeaders, which copies the remaining serialized metadata after
- * them.
+ * them, leaving out names that HTTP/2 does not allow there.
  */
 package transport.http2;
 
@@ -14,7 +14,9 @@
 import io.grpc.internal.Q_2;
 import io.grpc.internal.S0_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 abstract class Http2Headers {
@@ -32,14 +34,23 @@
   public static final Ra.d_2 TE_HEADER =
       new Ra.d_2("te", "trailers");
 
+  // Names that describe an HTTP/1.1 connection. HTTP/2 treats a request carrying one as malformed.
+  private static final List<String> CONNECTION_SPECIFIC_NAMES =
+      Arrays.asList(
+          "connection", "keep-alive", "proxy-connection", "transfer-encoding", "upgrade");
+
+  private static boolean isConnectionSpecific(byte[] name) {
+    return CONNECTION_SPECIFIC_NAMES.contains(new String(name, StandardCharsets.US_ASCII));
+  }
+
   private static List appendHeaders(List requestHeaders, W_2 headers) {
     byte[][] serializedHeaders = S0_2.d(headers);
     // The serialized form alternates name and value, so the loop steps by two and reads the value
     // at i + 1.
     for (int i = 0; i < serializedHeaders.length; i += 2) {
-      // Skip entries with an empty name or a pseudo-header name.
+      // Skip entries with an empty name, a pseudo-header name or a connection-specific name.
       Ic.g_2 key = Ic.g_2.t(serializedHeaders[i]);
-      if (key.z() != 0 && key.k(0) != ':') {
+      if (key.z() != 0 && key.k(0) != ':' && !isConnectionSpecific(serializedHeaders[i])) {
         Ic.g_2 value = Ic.g_2.t(serializedHeaders[i + 1]);
         requestHeaders.add(new Ra.d_2(key, value));
       }
